The value table model fails silently or with bare runtime exceptions. Removing a row with no row selected, removing from an empty table, storing a null label or a non-Boolean "Missing" cell ends in an IndexOutOfBounds, NoSuchElement, NullPointer or ClassCast exception. None of these says which row, column or operation was involved. Removing a Value that is not in the table does nothing and reports nothing. The model should write diagnostics through the standard Java logging: routine row changes at a fine level, and suspicious calls as warnings. Behaviour, results and thrown exceptions must stay exactly as they are today.

The model keeps its rows in a LinkedList of Value and passes every mutation straight to that list. addValue appends. removeValue(int) and removeValue(Value) delegate to the two remove overloads. removeLastValue calls removeLast. setValueAt(Value, int) inserts with add(row, value). The cell-level setValueAt(Object, int, int) calls values.get(row) and then a setter. None of these paths writes anything anywhere. When something goes wrong, the only trace is whatever exception the list or the setter throws.

Several of those failures are easy to reach from the callers. The close answer property GUI calls removeValue(valuetable.getSelectedRow()). JTable returns -1 from getSelectedRow when nothing is selected, so LinkedList.remove(-1) throws an IndexOutOfBoundsException. Its message mentions an index and a size but not the table model or the operation. The drag-and-drop transfer handler calls removeValue(transfer) with an object it found by equals. If the object is not in the list, LinkedList.remove(Object) returns false and the model ignores that result, so the row stays and nobody finds out. removeLastValue on an empty list throws NoSuchElementException. The MD GUI guards against that by checking getRowCount first, but the model itself gives no hint when a caller forgets.

The cell setter has its own traps, and the existing comments already point at them. Columns 0 and 1 call s.toString(), so a null cell value throws a NullPointerException. Column 2 casts to Boolean. Any other type throws ClassCastException, and a null probably fails inside setMissing if that method takes a primitive boolean. That still has to be checked, but in either case the stack trace does not say which row or column was edited.

I want to fix the diagnostics and nothing else. The exceptions must stay the same and be thrown at the same points. Callers and the JTable may already react to them, and the task explicitly asks for no behavioural change. So the model only logs a warning just before the call that is about to fail, and then lets the list or the setter fail exactly as before. I considered catching and rethrowing with a richer message. That would change the exception type or message callers see, so I reject it. I also considered adding guards that quietly skip bad calls. That would turn the -1 removal into a silent no-op, which is worse than the exception.

For the logger I use java.util.logging, which is in the standard library. The file has no logging library of its own, so this needs no new dependency, only two imports for Level and Logger. The logger is a private static final field named after the class. It must be static for a specific reason. DefaultTableModel's constructor calls the overridden getRowCount before the instance fields are initialised, which is why getRowCount already tests values for null. A static field is ready at class initialisation, and getRowCount is not touched anyway.

The range check is repeated in three places, so I put it in a small private helper. It takes the action name, the index and an exclusive upper bound, and logs a warning if the index is negative or not below the bound. The message gives the current row count. For removal and cell edits the bound is values.size(). For insertion it is values.size() + 1, because the comment on setValueAt(Value, int) says the row may equal getRowCount to append, and that must not be reported as an error.

A second small helper describes a Value for log text. It returns the string null for a null reference, and otherwise the result of getValue() in double quotes. removeValue(Value) accepts null today, since LinkedList.remove(null) is legal. Calling getValue() directly on the argument would add a new NullPointerException, so the helper checks for null first.

There is one trap in the message texts. java.util.logging formats parameters with MessageFormat, and MessageFormat treats single quotes as escapes. Any apostrophe in a message would silently eat the placeholders. So the messages use no apostrophes, and values are wrapped in double quotes instead. All parameters are passed as arrays or single objects, so the formatting is only done when the level is enabled.

Routine changes get FINE entries: an append with its row, a removal with the rows left, an insertion with the new size, and each cell write with row, column and the new value. The constructors log how many values were copied from the item and whether the Subitem column is on. That shows whether an empty table started empty or lost its rows later. removeValue(Value) now looks at the boolean result it used to discard. It logs FINE on success and WARNING when nothing matched, but still removes nothing and returns nothing. In the cell setter, the warning comes before the if chain. It fires for a null on columns 0 and 1 and for anything that is not a Boolean on column 2, and the column is reported by index rather than by getColumnName. CVValueTableModel overrides the column names, and I do not want an inherited log line to mislabel a column.

Take two concrete inputs. First, with three rows and no selection, the GUI calls removeValue(-1). Today the list throws IndexOutOfBoundsException and nothing else happens. Afterwards a WARNING reads "removeValue: index -1 is out of range for 3 rows", and the same exception follows. Second, the JTable commits setValueAt(null, 0, 1) on a one-row table. Today that throws a NullPointerException from s.toString(). Afterwards a WARNING "setValueAt: null for column 1 of row 0, which needs a value" is written first, and the NullPointerException still follows. A normal edit of setValueAt("yes", 0, 1) produces only a FINE line "Row 0 column 1 set to yes" and otherwise behaves as before.

Tests should attach a Handler to the class logger. They should check that removeValue(-1) logs one WARNING and still throws IndexOutOfBoundsException, and that removeValue on an absent Value logs a WARNING and leaves the size unchanged. They should check that setValueAt(value, getRowCount()) logs no warning, and that removeLastValue on an empty model logs a WARNING and still throws NoSuchElementException. A last case should confirm that getValues still returns the same list instance and that the constructors produce the same rows as before.

@@ -11,10 +11,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 public class ValueTableModel extends DefaultTableModel {
+
+    /**
+     * Diagnostics for row and cell changes; warnings are written just before a call that the
+     * list or a setter will reject, and the exception itself is left unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(ValueTableModel.class.getName());
 
     /**
      * Backing list for the rows, where row index equals list index; getValues hands out this same
@@ -37,6 +45,8 @@
         while (ansit.hasNext()) {
             values.add(new Value(ansit.next()));
         }
+        LOG.log(Level.FINE, "Loaded {0} values, othersupport={1}",
+                new Object[] {values.size(), othersupport});
     }
 
     public ValueTableModel(CloseAnswerItem closeAnswerItem, boolean othersupport) {
@@ -45,6 +55,8 @@
         while (ansit.hasNext()) {
             values.add(new Value(ansit.next()));
         }
+        LOG.log(Level.FINE, "Loaded {0} values, othersupport={1}",
+                new Object[] {values.size(), othersupport});
     }
     
     
@@ -57,18 +69,33 @@
 
     public void addValue(Value value) {
         values.add(value);
+        LOG.log(Level.FINE, "Appended value {0} at row {1}",
+                new Object[] {describe(value), values.size() - 1});
     }
 
     public void removeValue(int index) {
+        warnIfOutOfRange("removeValue", index, values.size());
         values.remove(index);
+        LOG.log(Level.FINE, "Removed row {0}, {1} rows left",
+                new Object[] {index, values.size()});
     }
 
     public void removeValue(Value value) {
-        values.remove(value);
+        if (values.remove(value)) {
+            LOG.log(Level.FINE, "Removed value {0}, {1} rows left",
+                    new Object[] {describe(value), values.size()});
+        } else {
+            LOG.log(Level.WARNING, "removeValue: value {0} is not in the table, nothing removed",
+                    describe(value));
+        }
     }
 
     public void removeLastValue() {
+        if (values.isEmpty()) {
+            LOG.log(Level.WARNING, "removeLastValue: the table has no rows");
+        }
         values.removeLast();
+        LOG.log(Level.FINE, "Removed last row, {0} rows left", values.size());
     }
 
     public Value getValueAt(int row) {
@@ -80,7 +107,10 @@
      * down by one; row may equal getRowCount to append.
      */
     public void setValueAt(Value value, int row) {
+        warnIfOutOfRange("setValueAt", row, values.size() + 1);
         values.add(row, value);
+        LOG.log(Level.FINE, "Inserted value {0} at row {1}, {2} rows now",
+                new Object[] {describe(value), row, values.size()});
     }
 
     public int getRowCount() {
@@ -137,6 +167,14 @@
     }
 
     public void setValueAt(Object s, int row, int col) {
+        warnIfOutOfRange("setValueAt", row, values.size());
+        if (s == null && (col == 0 || col == 1)) {
+            LOG.log(Level.WARNING, "setValueAt: null for column {0} of row {1}, which needs a value",
+                    new Object[] {col, row});
+        } else if (col == 2 && !(s instanceof Boolean)) {
+            LOG.log(Level.WARNING, "setValueAt: column 2 of row {0} expects a Boolean but got {1}",
+                    new Object[] {row, s == null ? "null" : s.getClass().getName()});
+        }
         if (col == 0) {
             // Columns 0 and 1 store the editor's value through toString, so a null cell value
             // would throw here.
@@ -155,5 +193,21 @@
                 values.get(row).setSubItem(s.toString());
             }
         }
+        LOG.log(Level.FINE, "Row {0} column {1} set to {2}", new Object[] {row, col, s});
+    }
+
+    /**
+     * Logs a warning when index is negative or not below limit; the list call that follows
+     * still throws its own exception.
+     */
+    private void warnIfOutOfRange(String action, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            LOG.log(Level.WARNING, "{0}: index {1} is out of range for {2} rows",
+                    new Object[] {action, index, values.size()});
+        }
+    }
+
+    private static String describe(Value value) {
+        return value == null ? "null" : "\"" + value.getValue() + "\"";
     }
 }
